On the home screen, tapping a grid button twice in quick succession, which is easy while the next screen is still loading, starts that screen twice. The user then has to press back twice to return. The local list button also sends its "removewaitview" message twice. Tapping a second button before the first screen appears stacks two different screens.

Each tap on the home grid should open at most one screen. Further taps should be ignored until the user is back on the home screen. A short safety timeout should keep the buttons from staying dead if the home screen never comes back into view.

Each of the six grid buttons in initViews gets its own DefClickListerner. Every onClick goes straight to startActivity with a fresh Intent for QuesListActivity, OnLineActivity, ErrorActivity, NoteActivity, MainSetActivity or MoreActivity. Nothing records that a screen has just been requested. startActivity does not block, and the new activity takes a moment to appear, so a second tap in that gap reaches the listener again and queues a second launch.

Here is a concrete case with the list button. A first tap at uptime 10000 ms calls startActivity for QuesListActivity and sends "removewaitview". A second tap at 10200 ms does both again. The result is two QuesListActivity instances on the back stack and two messages to whoever listens for "removewaitview". Tapping the list button and then the note button quickly leaves NoteActivity on top of QuesListActivity, which is not what the user meant either.

The fix belongs in this class because the class owns the grid and decides what a tap does. The six listeners are nearly identical, so I want one place that both decides whether a launch is allowed and performs it. I will give the class a private method launchSection that takes the target activity class, starts it when allowed, and returns whether it did. Each listener then calls it instead of building its own Intent.

The online button's listener builds an empty Intent and calls setClass. That is equivalent to constructing the Intent with the context and the class, so routing it through the shared method changes nothing about what is started.

I also have to decide when a launch counts as finished. A pure time-based debounce, such as ignoring taps within 800 ms of each other, is the obvious option. It fails when the target screen takes longer than the interval to appear, which is exactly when users tap again. A better signal is the home screen's own lifecycle. Once startActivity succeeds, this activity is paused, and it resumes when the user comes back. So I will set a pending flag on launch and clear it in onResume. While the flag is set, taps are ignored.

Relying on the flag alone worries me in one respect. If for some reason this screen is never paused and resumed around a launch, the flag would stay set and the whole grid would go dead. To avoid that, I also record the uptime of the accepted launch and let the block lapse after LAUNCH_BLOCK_MS, which I set to 1500 ms. A tap is ignored only if a launch is pending and less than 1500 ms have passed since it.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise make the difference negative and block taps far longer than intended. This needs the android.os.SystemClock import.

Running the earlier example through the new rules, the first tap at 10000 ms finds no pending launch. It sets the flag, stores 10000 and starts QuesListActivity. The second tap at 10200 ms finds the flag set and 200 < 1500, so it returns false and nothing happens. When the user presses back, onResume clears the flag, so a tap at 10300 ms is accepted at once. In the unlikely case that onResume has not run, a tap at 11600 ms gives 1600, which is not below 1500, so it is accepted anyway.

The local list button is the only one that sends "removewaitview" after starting its screen. An ignored tap should not send the message either, because nothing new was started. That is why launchSection returns a boolean and the list listener sends the message only when it gets true. The message still goes out immediately after the activity is requested and still carries null, so the existing comment stays true. I will extend it to say that no message is sent for an ignored tap.

onResume has to call super.onResume first. BaseTitledActivity probably extends Activity or one of its subclasses and may do its own work there, so I should not skip it. Clearing the flag there also covers a return from any of the six screens, whichever one was opened.

There are some edge cases. If startActivity throws, for instance because a screen is missing from the manifest, the flag stays set, but the app crashes today in that case anyway, so nothing gets worse. The flag is instance state and is not saved. After a rotation or a process restart a new instance starts with no pending launch, which is correct because no launch is in flight for that instance. Taps on two different buttons share the same guard on purpose, since stacking two different sections is just as unwanted as stacking the same one twice.

For the people who read this class, the header comment at the top describes what the buttons do, so it should now say that further taps are ignored until the screen resumes or 1.5 seconds have passed. The new fields and the helper get short comments in the same style. The comments about reSetViewSize and makeMarkActivity stay as they are, because neither method is touched.

Callers that start MyMain with a plain Intent, such as the test harness that launches it by class and the launcher that picks it by name, see no difference. onCreate, the title and the value lookup are unchanged, and no public name changes.

A test should start MyMain, click the list button twice without letting the activity resume in between, and check that only one QuesListActivity start is recorded and only one "removewaitview" message is sent. It should then resume MyMain and check that a further click starts the screen again. A second case should click two different buttons back to back and expect only the first launch. If the host allows control of the clock, a third case should advance uptime past 1500 ms without a resume and confirm that the next click is accepted.

@@ -4,12 +4,14 @@
  * online, error, note and settings screens. The last one opens MoreActivity. onCreate builds the
  * views before setting the title, then asks ValueGetter for two keys with default values.
  * reSetViewSize and makeMarkActivity build a cell size and a list activity, but initViews calls
- * neither of them.
+ * neither of them. Once a button has started a screen, further taps on the grid are ignored until
+ * this screen resumes or 1.5 seconds have passed, so a quick double tap opens only one screen.
  */
 package prirevia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +35,19 @@
 	private BaseImvTxBtn _griditemnote;
 	private BaseImvTxBtn _griditemsetting;
 	private BaseImvTxBtn _griditemmore;
+	/**
+	 * Set when a grid button has started a screen and cleared again when this screen resumes,
+	 * so a second tap in between does not start the same or another screen on top.
+	 */
+	private boolean _launchPending=false;
+	/**
+	 * Uptime in milliseconds of the last launch accepted by launchSection.
+	 */
+	private long _lastLaunchTime=0;
+	/**
+	 * How long a pending launch blocks further taps if this screen does not resume in between.
+	 */
+	private static final long LAUNCH_BLOCK_MS=1500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +78,14 @@
 		});
 	}
 	public static final String APP_NAME="bioques";
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on the home screen, so the grid buttons may start a screen again.
+		_launchPending=false;
+	}
 	
 	private void initViews()
 	{
@@ -82,10 +105,12 @@
 					@Override
 					public void onClick()
 					{	
-						startActivity(new Intent(MyMain.this,QuesListActivity.class));	
 						// The "removewaitview" message is sent right after the new activity is
-						// requested, with no data attached.
-						MessageCallbackManager.getInstance().sendMessage("removewaitview", null);
+						// requested, with no data attached, and not at all when the tap is ignored.
+						if (launchSection(QuesListActivity.class))
+						{
+							MessageCallbackManager.getInstance().sendMessage("removewaitview", null);
+						}
 					}			
 				});
 		_griditemonline.Init(R.drawable.gridbg_ori, R.drawable.griditem_online, "在线",
@@ -94,9 +119,7 @@
 					@Override
 					public void onClick()
 					{
-						Intent it = new Intent();
-						it.setClass(MyMain.this, OnLineActivity.class);
-						startActivity(it);
+						launchSection(OnLineActivity.class);
 					}
 				});
 		_griditemmark.Init(R.drawable.gridbg_ori, R.drawable.griditem_mark, "书签",
@@ -106,7 +129,7 @@
 					@Override
 					public void onClick()
 					{
-						startActivity(new Intent(MyMain.this, ErrorActivity.class));
+						launchSection(ErrorActivity.class);
 					}
 				});
 		_griditemnote.Init(R.drawable.gridbg_ori, R.drawable.griditem_note, "笔记",
@@ -116,7 +139,7 @@
 					@Override
 					public void onClick()
 					{
-						startActivity(new Intent(MyMain.this, NoteActivity.class));
+						launchSection(NoteActivity.class);
 					}
 				});
 		_griditemsetting.Init(R.drawable.gridbg_ori, R.drawable.griditem_set, "设置",
@@ -125,7 +148,7 @@
 					@Override
 					public void onClick()
 					{
-						startActivity(new Intent(MyMain.this, MainSetActivity.class));
+						launchSection(MainSetActivity.class);
 					}
 				});
 		_griditemmore.Init(R.drawable.gridbg_ori, R.drawable.griditem_more, "更多",
@@ -134,7 +157,7 @@
 					@Override
 					public void onClick()
 					{
-						startActivity(new Intent(MyMain.this, MoreActivity.class));
+						launchSection(MoreActivity.class);
 					}
 				});	
 	}
@@ -171,4 +194,20 @@
 		});
 		return act;
 	}
+	/**
+	 * Starts the given section screen unless a launch from this grid is still pending.
+	 * Returns true if the screen was started, false if the tap was ignored.
+	 */
+	private boolean launchSection(Class<?> cls)
+	{
+		long now=SystemClock.elapsedRealtime();
+		if (_launchPending && now-_lastLaunchTime<LAUNCH_BLOCK_MS)
+		{
+			return false;
+		}
+		_launchPending=true;
+		_lastLaunchTime=now;
+		startActivity(new Intent(this, cls));
+		return true;
+	}
 }
